MjpegView plays its stream once. If the camera reboots, the network drops or the server closes the connection, the picture freezes on the last frame, or never appears, until the url changes. Callers need a way to opt in to automatic reconnection by giving a wait in milliseconds. Repeated failures should wait progressively longer, up to 30 seconds or the caller's own wait if that is longer, and a stream that showed a picture should start again from the caller's wait. With it on, ten seconds of silence counts as a drop. A wait of zero or less is rejected. Callers who do not opt in must see no change.

The effect that reads the stream is keyed on the url alone and runs its body once. Inside it, a read returning -1 breaks out of the loop, and any exception lands in the catch block, which prints it and lets the finally block disconnect. After either of those the coroutine is finished. The comment in the catch block says as much: the stream restarts only when url changes. For a live camera the url hardly ever changes, so a single dropped connection is permanent for as long as the composable stays on screen.

What the user sees makes this worse. currentFrame keeps its last value, so a dead stream looks like a still picture, and a camera that was not up at the first attempt shows nothing at all. A caller can work around it today only by changing the url string or by forcing the composable out and back in, and nothing tells it when to do so. The component knows the moment its connection ends, so retrying belongs here.

I want this to be opt-in. A nullable reconnectDelayMillis as the last parameter, defaulting to null, leaves existing calls compiling as they are, whether they pass arguments by name or by position. With null the stream is read once and the effect returns, which is the present behaviour. Some screens probably rely on a finished stream staying finished, and a silent retry loop would cost battery and traffic they never asked for.

The simplest shape would be a loop around the whole connection body. I would rather turn that body into a local suspend function, playStream, and let the effect decide how often to call it. One function then covers a single connection from opening to disconnecting, and the policy sits in a few lines of its own. Another route is a counter used as an extra effect key, bumped after each failure, but then the growing wait would have to live in remembered state and resetting it would itself restart the effect. A plain local variable inside the effect avoids that.

A fixed wait is not quite enough. A camera that is switched off for the night would be hit at the caller's short interval for hours. So each attempt that shows no frame doubles the wait up to 30 seconds, and an attempt that did show one puts it back to the caller's value. playStream returns that fact as a Boolean, set right where a decoded bitmap becomes currentFrame. Merely connecting is a weaker signal, because a server can accept the connection and then send nothing that decodes.

Take a delay of 1000 and a camera that stays unreachable. Under the present lines the connection fails, the exception is printed and nothing further happens. Under the new ones the waits between attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later one. If the camera comes back during the fourth wait, the next attempt shows a picture, and when that connection later drops the wait is 1000 again. With a delay of 60000, above the cap, the outer maxOf keeps every wait at 60000 instead of shrinking it to 30000.

Retrying on exceptions and end of stream still misses one common failure. If the camera loses power, no closing packet arrives, and a read with no timeout can block indefinitely, so the retry would never get its turn. When a delay is given I therefore set both the connect and the read timeout to ten seconds. The resulting timeout exception goes through the existing catch like any other. The read timeout covers silence on the socket, so a slow frame that keeps trickling in is fine, but a source that sends less than one frame every ten seconds would be reconnected needlessly. That deserves a sentence in the parameter's documentation. Without a delay no timeout is set, as now.

Cancellation needs care, since the effect can now run forever. Both delay and withContext throw once the effect is cancelled, and both sit outside the try block that catches Exception, so leaving the screen ends the loop. A read that is already blocked still has to return first, as it does today, but with reconnection on the timeout bounds that. The delay also becomes an effect key, so switching reconnection on after a stream has died starts it again. The price is that altering the value mid-stream reopens the connection.

Zero or a negative delay would give a loop that reconnects without pausing, and doubling zero never helps, so I reject those with a require. A malformed url keeps failing and being retried at the capped interval, which is wasteful but harmless. Each attempt creates its own buffer, so half a frame from a broken connection cannot be joined to bytes from the next one.

Tests should pin down that without a delay a server that closes the connection is contacted exactly once, and that with one it is contacted again and the new frame appears. They should also check that the last frame stays on screen during the wait, that the wait grows and then resets after a picture, that a silent server is dropped after the timeout, and that removing the composable stops further attempts.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import xyz.ralrilia.regulib.indexOf
@@ -21,6 +22,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The longest wait that repeated failures grow to, unless the caller's own delay is longer. */
+private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+
+/** How long a reconnecting stream may stay silent before it counts as dropped. */
+private const val STALL_TIMEOUT_MILLIS = 10_000
+
 /**
  * A composable that displays an MJPEG stream from a URL.
  *
@@ -28,19 +35,36 @@
  *
  * @param modifier The modifier to be applied to the Image
  * @param url The URL of the MJPEG stream
+ * @param reconnectDelayMillis How long to wait before reconnecting after the stream ends or fails,
+ * or null to play it only once. Must be positive. The wait doubles, up to 30 seconds, while attempts
+ * show no frame, and returns to this value after one that does. When set, a stream that sends
+ * nothing for 10 seconds also counts as failed. Changing the value reopens the stream.
  */
 @Composable
 fun MjpegView(
     modifier: Modifier = Modifier,
-    url: String
+    url: String,
+    reconnectDelayMillis: Long? = null
 ) {
+    require(reconnectDelayMillis == null || reconnectDelayMillis > 0) {
+        "reconnectDelayMillis must be positive"
+    }
+
     var currentFrame by remember { mutableStateOf<ImageBitmap?>(null) }
 
-    LaunchedEffect(url) {
+    // Plays the stream over one connection until it ends or fails.
+    // Returns whether at least one frame was shown.
+    suspend fun playStream(): Boolean {
+        var frameShown = false
         withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                if (reconnectDelayMillis != null) {
+                    // Without timeouts a silent connection would block the read and never reconnect.
+                    connection.connectTimeout = STALL_TIMEOUT_MILLIS
+                    connection.readTimeout = STALL_TIMEOUT_MILLIS
+                }
                 connection.connect()
 
                 val inputStream = BufferedInputStream(connection.inputStream)
@@ -74,6 +98,7 @@
                             // stays on screen and the bytes are still dropped.
                             if (bitmap != null) {
                                 currentFrame = bitmap.asImageBitmap()
+                                frameShown = true
                             }
 
                             // Clear the processed data from the buffer
@@ -86,11 +111,30 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any stream or network error ends this stream; it restarts only when url changes.
+                // Any stream or network error ends this connection; the effect below decides
+                // whether another one follows.
                 e.printStackTrace()
             } finally {
                 // However the loop ends, disconnecting closes the stream and its socket.
                 connection?.disconnect()
+            }
+        }
+        return frameShown
+    }
+
+    LaunchedEffect(url, reconnectDelayMillis) {
+        playStream()
+        // Without a delay the stream is played once and restarts only when url changes.
+        val baseDelay = reconnectDelayMillis ?: return@LaunchedEffect
+
+        var nextDelay = baseDelay
+        while (isActive) {
+            delay(nextDelay)
+            nextDelay = if (playStream()) {
+                baseDelay
+            } else {
+                // maxOf keeps a base delay above the cap from shrinking to it.
+                maxOf(baseDelay, minOf(nextDelay * 2, MAX_RECONNECT_DELAY_MILLIS))
             }
         }
     }
